When someone cancels a reading-position resume, by pressing back or tapping outside the progress dialog, the listener is never told that it was cancelled. The search result that arrives later is still handled as usual, so the viewer can jump after the user backed out, or a plain "failed" is reported. The caller also cannot stop a resume itself, for example when the screen closes. A second resume started while one is still running leaves the first dialog open and lets the old result close the new one.

Callers need a way to be told about a cancellation separately from a failure, and a public call to cancel a resume in progress. A cancelled or superseded search must never jump. Callers that do not register for cancellation should still get a failure notice.

Today `onSearch` starts a thread that runs `txtDoc.search` with a fresh `SearchCallback` and then posts the result to `handler` with what set to `R.id.search_go_btn`. The progress dialog is shown afterwards with a `MsgDlgCancelListener`. That listener's `onCancel` only calls `callback.setCancel()` and waits up to 1000 ms for the thread. It reports nothing and marks nothing. The handler dismisses whatever `msgDlg` currently points to and passes the result to `onSearchResult`. That method either jumps and calls `onJumpSuccess`, or calls `onJumpFaild`.

Cancelling therefore ends in one of two ways. If the search has not found the snippet by the time `setCancel` takes effect, the thread most likely returns a result with `isFind` false, and the caller gets `onJumpFaild`, which it cannot tell apart from "snippet not in the document". If the search found the match before the cancel flag was checked, the message still carries `isFind` true. The handler then calls `viewer.jumpToBm` and `onJumpSuccess` even though the user backed out. Nothing in the message says which search it belongs to or whether that search was cancelled, so the handler has no way to tell.

Concurrent calls to `resumeToJump` show the same gap. The second call overwrites `msgDlg`, so the first dialog stays on screen with no reference left to dismiss it. The first thread's result then dismisses the second dialog and calls the listener for a search the caller has already replaced. The caller also has no method to stop a resume in progress. The only way today is the dialog's own cancel.

What I want is for every search to carry an identity, and for the helper to know which search is still awaited. I will add `mLastSearchId`, a counter, and `mActiveSearchId`, which holds the id of the pending search or 0 when none is running. `onSearch` takes the next id, stores it as active, and also keeps the search's callback in `mActiveCallback` so the search can be stopped from outside the dialog listener. Both `sendMessage` calls in the thread switch to the five-argument `Message.obtain(handler, what, arg1, arg2, obj)` and put the id in `arg1`. `what` stays `R.id.search_go_btn`, and `obj` stays the result or null.

The handler first compares `msg.arg1` with `mActiveSearchId` and returns at once on a mismatch. In that case it does not touch `msgDlg` and does not call the listener. On a match it clears the active id and the stored callback before doing what it does today. Clearing first matters: a dialog cancel that arrives after the result has been handled then sees a mismatch and does nothing.

I considered adding an `onJumpCanceled` method to `JumpToPageListener`. That would break every existing implementation of the interface, so instead I am adding a separate nested `JumpCancelListener` with its own setter. A private `notifyCanceled` sends a cancellation to that listener when one is set. Without one it falls back to `onJumpFaild`. Callers that never register for cancellation keep getting a failure after a cancel, which is probably what reaches them today in most cases. The only difference is that it comes from the cancel itself instead of through the thread's result message. Either way the listener is called exactly once per cancelled search.

`MsgDlgCancelListener` now also takes the search id. In `onCancel` it returns if that id is no longer active. Otherwise it clears the active id and the stored callback and sets `msgDlg` to null, because the cancelled dialog is already closing. It then calls `callback.setCancel()` and waits up to 1000 ms as before, ignoring an interrupt as before, and finally calls `notifyCanceled`. The state is reset before the listener runs, so a cancel listener that immediately starts a new resume begins from a clean state.

The public `cancelResume` returns when nothing is active. Otherwise it stops the search through a small `stopActiveSearch` helper (clear the id, call `setCancel` on the stored callback), dismisses and clears `msgDlg`, and notifies. It calls `dismiss`, which the file already uses, not a cancel method on the dialog. Because it is a dismiss, the dialog's own cancel listener never fires for it, so the cancellation cannot be reported twice. It does not join the thread. A caller that may be tearing down a screen should not block for a second, and the id check already makes the late result harmless.

`onSearch` now starts with `cancelResume()`. A second resume therefore closes the first dialog, reports the first search as cancelled, and makes sure the first thread's result is dropped. A null snippet still fails at once without touching a running search, as the comment on `resumeToJump` says. I will extend that comment to cover the cancel of a running search.

Example one: one resume with the snippet "It was a dark night", and the user presses back half a second in. Today `onCancel` sets the flag and waits. The thread then posts its result and the handler jumps or reports failure depending on timing. With the change, `onCancel` sees id 1 active, clears it, waits as before, and calls `onJumpCanceled`, or `onJumpFaild` if no cancel listener is set. The thread's later message carries `arg1` 1 while `mActiveSearchId` is 0, so it is dropped and no jump happens.

Example two: `resumeToJump("a")` then `resumeToJump("b")` before the first finishes. Today two dialogs appear, the first is orphaned, and the "a" result closes the "b" dialog and may jump. With the change the second call cancels search 1 and dismisses its dialog first, then starts search 2. The message for 1 is ignored and only search 2 closes its own dialog and reports.

A few edge cases remain. The thread still returns without posting when the viewer or its settings are null. The dialog then stays until cancelled, but cancelling it or calling `cancelResume` now reports properly. Id wrap-around after billions of searches is not a practical concern. All state is touched only on the thread that owns `handler` and the dialog callbacks, which is presumably the UI thread, so no extra synchronisation is needed.

Tests should pin down four things. A cancelled search never calls `jumpToBm` or `onJumpSuccess`, even when its result has `isFind` true. Cancellation reaches `onJumpCanceled` exactly once when that listener is set and `onJumpFaild` exactly once when it is not. `cancelResume` with nothing running does nothing. A second `resumeToJump` cancels the first and only the second's result is delivered.

@@ -35,9 +35,25 @@
 	private List<Bookmark> bookmarks;
 
 	private JumpToPageListener mJumpToPageListener;
+	private JumpCancelListener mJumpCancelListener;
+
+	/**
+	 * Id of the search whose result is still awaited, or 0 when none is running. Results and
+	 * cancellations carrying another id are ignored.
+	 */
+	private int mActiveSearchId;
+	private int mLastSearchId;
+	private SearchCallback mActiveCallback;
 
 	public void setJumpToPageListener(JumpToPageListener listener) {
 		mJumpToPageListener = listener;
+	}
+
+	/**
+	 * When set, a cancelled search is reported here instead of through onJumpFaild.
+	 */
+	public void setJumpCancelListener(JumpCancelListener listener) {
+		mJumpCancelListener = listener;
 	}
 
 	public ReadingResumeHelper(Context context, KJViewer viewer) {
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * A null snippet fails at once, without starting a search or showing the dialog.
+	 * A null snippet fails at once, without starting a search or showing the dialog. Any other
+	 * snippet first cancels a search that is still running, then starts a new one.
 	 */
 	public void resumeToJump(String text) {
 		if (text == null) {
@@ -56,8 +73,27 @@
 			onSearch(text);
 	}
 
+	/**
+	 * Stops the running search, if any, closes its dialog and reports the cancellation. A match
+	 * the search may still deliver is not jumped to.
+	 */
+	public void cancelResume() {
+		if (mActiveSearchId == 0)
+			return;
+		stopActiveSearch();
+		if (msgDlg != null) {
+			msgDlg.dismiss();
+			msgDlg = null;
+		}
+		notifyCanceled();
+	}
+
 	private void onSearch(final String text) {
+		cancelResume();
 		final SearchCallback callback = new SearchCallback();
+		final int searchId = ++mLastSearchId;
+		mActiveSearchId = searchId;
+		mActiveCallback = callback;
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -74,22 +110,23 @@
 					SearchResult result = txtDoc
 							.search(viewer.setting.txtSetting.isSearchFromBegin ? new Bookmark(
 									0L) : null, text, callback);
+					// The search id travels in arg1 so the handler can drop stale results.
 					handler.sendMessage(Message.obtain(handler,
-							R.id.search_go_btn, result));
+							R.id.search_go_btn, searchId, 0, result));
 				} catch (Exception e) {
 					// Any exception becomes a null result, which onSearchResult treats as not
 					// found.
 					handler.sendMessage(Message.obtain(handler,
-							R.id.search_go_btn, null));
+							R.id.search_go_btn, searchId, 0, null));
 				}
 			}
 		};
 		thread.start();
 		// Shown after the thread starts; the cancel listener gets the same callback the search
-		// uses, so cancelling can stop it.
+		// uses, so cancelling can stop it, and the search id, so it only cancels this search.
 		msgDlg = ProgressDialog.show(mContext, null,
 				mContext.getString(R.string.tips_wait_for_load), true, true,
-				new MsgDlgCancelListener(thread, callback));
+				new MsgDlgCancelListener(thread, callback, searchId));
 		msgDlg.setCanceledOnTouchOutside(true);
 	}
 
@@ -100,6 +137,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a search that was cancelled or replaced is dropped.
+			if (msg.arg1 != mActiveSearchId)
+				return;
+			mActiveSearchId = 0;
+			mActiveCallback = null;
 			if (msgDlg != null) {
 				msgDlg.dismiss();
 				msgDlg = null;
@@ -125,18 +167,44 @@
 		}
 	}
 
+	private void stopActiveSearch() {
+		mActiveSearchId = 0;
+		if (mActiveCallback != null) {
+			mActiveCallback.setCancel();
+			mActiveCallback = null;
+		}
+	}
+
+	/**
+	 * Without a cancel listener a cancellation is reported as a failed jump.
+	 */
+	private void notifyCanceled() {
+		if (mJumpCancelListener != null)
+			mJumpCancelListener.onJumpCanceled();
+		else if (mJumpToPageListener != null)
+			mJumpToPageListener.onJumpFaild();
+	}
+
 	private class MsgDlgCancelListener implements DialogInterface.OnCancelListener {
 
 		SearchCallback callback;
 		Thread thread;
-
-		public MsgDlgCancelListener(Thread thread, SearchCallback callback) {
+		int searchId;
+
+		public MsgDlgCancelListener(Thread thread, SearchCallback callback, int searchId) {
 			this.callback = callback;
 			this.thread = thread;
+			this.searchId = searchId;
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Ignored once the search has delivered its result or was cancelled another way.
+			if (searchId != mActiveSearchId)
+				return;
+			mActiveSearchId = 0;
+			mActiveCallback = null;
+			msgDlg = null;
 			try {
 				callback.setCancel();
 				// Waits at most one second for the search thread; an interrupt while waiting is
@@ -144,6 +212,7 @@
 				thread.join(1000);
 			} catch (InterruptedException e) {
 			}
+			notifyCanceled();
 		}
 	}
 
@@ -152,4 +221,8 @@
 
 		void onJumpSuccess();
 	}
+
+	public interface JumpCancelListener {
+		void onJumpCanceled();
+	}
 }
